The strict privacy popup's diagnostics are too thin. A launch with an unknown type is logged at the ordinary debug level without its number, and confirming leaves no trace here of the choices passed on. Both should be readable from the log, with the popup's behaviour unchanged.

At launch, onCreateView writes one Timber.d message whose only variable part is what Type.toDebugString(type) returns. The raw Int never appears, and the level is the same for every value. A type that is neither ONBOARDING nor SESSION still opens the popup, and canNavigate becomes false because it is set from type == 1. Someone reading the log therefore gets no warning and cannot tell which number was passed. The confirm handler has a similar gap: it reads three isChecked values, hands them straight to ExternalOnboarding.acceptStrictPrivacy and logs nothing itself.

I keep the existing message for the two known types, so anyone searching for it still finds it. Any other value gets a warning that also carries the number. I prefer this to throwing or substituting a valid type, because either would change what the popup does, and only the diagnostics are lacking. With type 3, the present line logs toDebugString(3) at debug level. The new branch logs the same name at warning level, followed by "Raw Value: 3". With type 1, the message and level stay as they are.

For the confirm handler, I read each checkbox once into a local value, then log those values and pass the same ones on in the same order. The log therefore cannot disagree with the arguments. With terms and commercial email ticked and activity email unticked, nothing is logged here today. The new message shows Terms: true, Activity Email: false, Commercial Email: true, and the call still receives true, false, true.

ExternalOnboarding returns early when popup.isBusy is set, and that check probably sits in acceptStrictPrivacy. I therefore log isBusy before the call, so that a repeated confirm can be told apart from the first one. Logging it afterwards could show the flag the first confirm has just set. A test with a planted Timber tree should pin down the level and number for type 3, the unchanged message for types 1 and 2, and the match between the logged choices and the arguments.

@@ -108,7 +108,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        Timber.d("Popup Launched As Type: ${Type.toDebugString(type)}")
+        // An unknown type still opens the popup, so its raw value is logged as a warning.
+        if (type == Type.ONBOARDING || type == Type.SESSION)
+            Timber.d("Popup Launched As Type: ${Type.toDebugString(type)}")
+        else
+            Timber.w("Popup Launched As Type: ${Type.toDebugString(type)}, Raw Value: $type")
 
         // Only onboarding popups allow navigation; this replaces the false set in init.
         canNavigate = type == 1
@@ -196,11 +200,19 @@
             setOnClickHandler {
                 // The terms box must be ticked for Confirm to be clickable, but either email
                 // consent may be ticked or not.
+                val termsAccepted = checkTermsComponent.model.isChecked
+                val activityEmailAccepted = activityEmailCheckComponent.model.isChecked
+                val commercialEmailAccepted = commercialEmailCheckComponent.model.isChecked
+
+                // isBusy is logged before the call, so true marks a repeated confirm.
+                Timber.d("Popup Confirmed As Type: ${Type.toDebugString(type)}, Busy: ${this@StrictPrivacyPopup.isBusy}, " +
+                    "Terms: $termsAccepted, Activity Email: $activityEmailAccepted, Commercial Email: $commercialEmailAccepted")
+
                 ExternalOnboarding.acceptStrictPrivacy(
                     this@StrictPrivacyPopup,
-                    checkTermsComponent.model.isChecked,
-                    activityEmailCheckComponent.model.isChecked,
-                    commercialEmailCheckComponent.model.isChecked
+                    termsAccepted,
+                    activityEmailAccepted,
+                    commercialEmailAccepted
                 )
             }
         }
